The code that hands a location Result to the consumer exists three times under different names, though every copy does the same thing. Keep a single delivery path for permission failures, provider failures and normal outcomes, so that a later change to delivery cannot miss a case. Callers should notice no difference.

When neither location permission is granted, the request is reported through `postError`, and when `lmProvider` is empty it is reported through `postFailure`. Both helpers take the same `Consumer<Result<LocationBean>>` and the same `Result<LocationBean>`, and both have the same one-line body: `ThreadUtils.runOnUiThread { consumer.accept(result) }`. The comment in `postError` says outright that `postFailure` and `postResult` do the same. The names suggest a difference between an error and a failure that does not exist, and anyone who changes how results are delivered has to remember three places.

I keep `postResult` and send both early exits through it. Its name is the right one for all cases, because a `Result` already carries either a success or a failure, so the helper has no need to know which one it gets. Having `postError` and `postFailure` forward to `postResult` would keep the misleading names for no gain, and inlining the `ThreadUtils` call at each site would only move the duplication. Both removed helpers are private, so no code outside the class can depend on them.

Take a device where both permissions are denied. Today `postError` receives a `Result.failure` holding an `IllegalStateException`, and the consumer accepts it on the main thread. Afterwards `postResult` receives that same failure and delivers it in the same way. With a permission granted but `lmProvider` equal to `""`, the failure goes through `postFailure` today and through `postResult` afterwards, again with the same value. The `return` after each call stays, so neither path goes on to ask for a fix. The callers that pass a lambda to `requestLocation` need no change.

The comment about the main thread has to move, since it sits in `postError` and names the other helpers. I put the part that still holds above `postResult`. A test should pin down that each of the two early exits calls the consumer exactly once, on the main thread, with a failed `Result` whose exception is an `IllegalStateException`.

@@ -68,7 +68,7 @@
             != PackageManager.PERMISSION_GRANTED) {
             // This is reached only when both permissions are denied; either one being granted lets
             // the request go on.
-            postError(
+            postResult(
                 consumer, Result.failure<LocationBean>(IllegalStateException(StringDecoderFacade.decode("")))
             )
             return
@@ -79,7 +79,7 @@
         // getProvider returns an empty string when none of its checked providers is enabled, and
         // that value is tested here.
         if (lmProvider.isEmpty()) {
-            postFailure(
+            postResult(
                 consumer, Result.failure<LocationBean>(IllegalStateException(StringDecoderFacade.decode("")))
             )
             return
@@ -173,22 +173,7 @@
         return null
     }
 
-    private fun postError(
-        consumer: Consumer<Result<LocationBean>>,
-        result: Result<LocationBean>
-    ) {
-        // Runs the consumer on the main thread whichever thread produced the result; postFailure
-        // and postResult do the same.
-        ThreadUtils.runOnUiThread { consumer.accept(result) }
-    }
-
-    private fun postFailure(
-        consumer: Consumer<Result<LocationBean>>,
-        result: Result<LocationBean>
-    ) {
-        ThreadUtils.runOnUiThread { consumer.accept(result) }
-    }
-
+    /** Runs the consumer on the main thread whichever thread produced the result. */
     private fun postResult(
         consumer: Consumer<Result<LocationBean>>,
         result: Result<LocationBean>
